Every write through SharedPreferencesHelper is saved on its own, so settings that belong together cannot be stored as one step. If the process ends between two writes, only the first is on disk. Callers should be able to collect several puts and removals on one preferences file and save them together, learning whether the save worked. Groups must not interfere with each other or with single writes, even when a wrapper is shared between threads, where a single write can be lost today. Existing put and remove methods keep their signatures and still save at once.

Each put method follows the same pattern: assign a fresh editor to the editor field, put one value, commit. The remove method does the same and returns the result of the commit. One call is therefore one save, and the class offers no way to widen that. A caller with two related keys has to accept two separate commits with a gap between them.

That gap matters for real keys. MainActivity writes hasHelp as true and then showPresent as true, and HelpDialog reads showPresent. With the present code the first putBoolean commits hasHelp alone. If the process dies before the second call, the file holds hasHelp as true and nothing under showPresent. Since MainActivity checks hasHelp before that block, the second flag probably never gets another chance. With both puts in one group there is one commit, so the file holds either both flags or neither.

The editor field is a second problem, and it stands in the way of any grouping. It belongs to the wrapper, and getInstance hands the same wrapper to everyone who asks for the same file name. Suppose thread A calls putInt("a", 7) while thread B calls putInt("b", 3) on one wrapper. A assigns its editor and puts 7 into it. B then assigns a new editor to the same field, before A reaches commit. A now commits B's editor, which is still empty, and the editor holding 7 is dropped. B puts 3 and commits. Only "b" is saved, and nobody is told.

The most obvious shape for grouping would be a begin and end pair on the helper, with the put methods skipping their commit while a group is open. I decide against it because of the shared wrapper. UserInfo gets its helper from getInstance, so a group opened by one piece of code would silently hold back the writes of any other that happens to use the same instance, and those callers expect their value to be saved when the call returns. It would also make the editor field more important rather than less.

Handing out the raw platform editor would avoid that, but then callers have to mix two vocabularies: putValue on the helper and putString on the editor. I prefer a small Batch object that uses the helper's own method names and owns its editor. Each put and remove on it returns the batch, so a short group reads as one chain, and commit returns the boolean the platform gives. A caller starts one with newBatch on the helper whose file it wants to write.

With that in place the single writes can be expressed as a group of one. putLong becomes a new batch, one put and a commit, and the other puts follow suit. Since each call then works on an editor reachable only through its own batch, the interleaving above disappears: A commits the editor with 7, B commits the editor with 3, and both keys are stored. The editor field has no remaining purpose, so it goes, along with the assignment in the constructor, which only prepares an editor that every write method replaces anyway.

For existing callers the visible contract stays put. The four put methods still return void and still save before they return; remove still returns the commit result. I keep commit rather than moving to a background save, because code that writes a value and carries on may rely on it having been saved by then. Passing null to putValue still goes straight to putString, so it means whatever the platform makes of it today. Key names, value types and the private mode of the file are untouched, so saved data stays readable.

Some behaviour of a group needs stating where callers will read it. Pending values are not visible to the helper's reads until commit, and a batch that is never committed changes nothing. Order is the subtler one: the platform documents that removals in one editor are applied before puts, whatever order the calls came in. Putting a key and then removing it in the same group is therefore not something to rely on, and the comment on Batch should say so. With single writes this cannot come up, because each editor holds one operation.

The class comment at the top also has to move along, since it claims that every write opens an editor and commits at once. That remains true of the helper's own put and remove methods but not of a batch. No caller has to change for this to work. MainActivity is a natural first user of a group, but that is a separate step and can follow on its own.

A test should pin down four things. Before commit, a fresh read of a key put in a batch still finds the old state, and after commit all keys of the batch are there. An abandoned batch leaves the file as it was. Two batches open on one helper at the same time, each with its own key, both arrive when committed in either order, which covers the independence of the editors without needing threads. And a plain put made while a batch is open is saved immediately and does not carry the pending values with it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file in private mode with typed getters and setters, caching
- * one wrapper per file name in getInstance; every write opens a new editor and commits it at once.
+ * one wrapper per file name in getInstance; the helper's own put and remove methods commit at once,
+ * while a Batch collects several writes and commits them together.
  */
 package com.galnonia.ssnews.db;
 
@@ -29,11 +30,9 @@
     }
  
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
     
     public SharedPreferencesHelper(Context context,String name){
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        editor = sp.edit();
     }
     
     public boolean contains(String v){
@@ -41,27 +40,19 @@
     }
     
     public void putValue(String key,String value){
-        editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().putValue(key, value).commit();
     }
     
     public void putLong(String key,long value){
-        editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().putLong(key, value).commit();
     }
     
     public void putInt(String key,int value){
-        editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        newBatch().putInt(key, value).commit();
     }
     
     public void putBoolean(String key,boolean value){
-        editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().putBoolean(key, value).commit();
     }
     
     /**
@@ -88,8 +79,51 @@
      * Returns commit's result, unlike the put methods.
      */
     public boolean remove(String key){
-        editor= sp.edit();
-        editor.remove(key);
-       return editor.commit();
+        return newBatch().remove(key).commit();
+    }
+    
+    /**
+     * Starts a group of writes to this file that one commit saves together.
+     */
+    public Batch newBatch(){
+        return new Batch();
+    }
+    
+    /**
+     * Pending writes with an editor of their own: reads do not see them before commit, and a batch
+     * that is never committed changes nothing. Do not put and remove the same key in one batch, as
+     * the platform applies removals first, whatever the call order.
+     */
+    public class Batch{
+        private final SharedPreferences.Editor editor = sp.edit();
+        
+        public Batch putValue(String key,String value){
+            editor.putString(key, value);
+            return this;
+        }
+        
+        public Batch putLong(String key,long value){
+            editor.putLong(key, value);
+            return this;
+        }
+        
+        public Batch putInt(String key,int value){
+            editor.putInt(key, value);
+            return this;
+        }
+        
+        public Batch putBoolean(String key,boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+        
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+        
+        public boolean commit(){
+            return editor.commit();
+        }
     }
 }
